The shared loading panel in the base screen has two states, a spinner and a failure row with a message, but the base class can only show the spinner or hide the whole panel. A screen whose load fails has to flip the spinner, the failure row and the message text itself. Tapping the row to retry only works where the screen wires that up by hand. I want one call that puts the panel into its failure state with an optional message, and optionally makes a tap on the row go back to the spinner and retry the load. Screens that already set their own listener on the row must keep working unchanged.

The base activity holds four protected fields for the loading panel: loadingView, which covers the content, and the pieces inside it, pbLoding, llLoadFail and tvLoadFail. Two public methods act on them. showLoadingView makes the panel visible, shows the spinner and hides the failure row. dismissLoadingView hides the panel. Nothing in the class ever shows llLoadFail or writes to tvLoadFail, even though the field comment says the panel's two states are pbLoding and llLoadFail. Half of the panel's job has no helper.

Several screens in the program call showLoadingView and dismissLoadingView, so the panel is in real use. When a request fails, each of those screens probably has to hide pbLoding, show llLoadFail and set tvLoadFail itself. The null checks the base methods are careful about would have to be repeated each time. That is the gap I want to close. The failure state should be as easy to reach as the spinner state.

I will add showLoadFailView(String text). It mirrors showLoadingView exactly. loadingView becomes VISIBLE, pbLoding becomes GONE and llLoadFail becomes VISIBLE, each behind the same null check the existing methods use, so a screen whose layout has no panel can still call it safely. The message goes into tvLoadFail only when tvLoadFail exists and the text is not empty. I use TextUtils.isEmpty for that check, which needs an import of android.text.TextUtils. A null or empty text therefore keeps whatever text the layout already gives the row. That seems the right default, because the include probably carries a generic failure message and most screens just want that.

Take a call of showLoadFailView("加载失败") on a screen that has all four fields. Today there is no such call. The screen either does the visibility work by hand or leaves the spinner turning forever. Under the new method the panel stays over the content, the spinner disappears, the failure row appears and tvLoadFail reads "加载失败". With showLoadFailView(null), the same visibility changes happen and tvLoadFail keeps its layout text.

Retrying is the other half. The field comment says the row is tappable to retry where a screen sets a listener, so some screens probably already call setOnClickListener on llLoadFail themselves. I must not break them. So the one-argument method never touches the row's listener. A second overload, showLoadFailView(String text, Runnable onRetry), calls the first. When onRetry is not null, it installs a click listener on llLoadFail that calls showLoadingView and then runs onRetry. When onRetry is null, the row's current listener stays as it is. A screen that wired its own listener and passes null, or uses the one-argument form, behaves exactly as today.

I considered having the base class keep a retry hook, such as an overridable onLoadRetry method that the failure row always calls. That would force a listener onto every screen's row and replace the listeners screens set themselves, which is exactly the compatibility problem I want to avoid. It would also tie the retry to a single kind of load per screen, when a screen may load different things at different times. A Runnable passed at the moment of failure lets each call say what to retry. Runnable is plain Java, and the anonymous View.OnClickListener matches the style the program's callers already use for dialog listeners.

The order inside the click listener matters. showLoadingView runs first, so the spinner is back and the failure row is GONE before the retry starts. A second tap cannot reach the row while the new request is in flight, because a GONE view takes no clicks. If the retry fails again, the screen calls showLoadFailView once more and the panel returns to the failure state. The listener set by the earlier call is simply replaced by the new one, or kept if the new call passes null. I see no need to clear the listener on dismissLoadingView. The row is hidden along with the panel, and the next failure call decides the listener again.

Edge cases follow the existing methods. With loadingView null but the inner views present, the inner views still switch, as showLoadingView already allows. With llLoadFail null, no listener is set and onRetry is never run. A screen without the panel should not be retrying through it anyway. Calling the method after the screen has been dismissed only changes view visibility, which is harmless, unlike the dialog code that guards on isFinishing.

The comments need to match. The class comment lists the panel's pieces and should say the base class can now show either state, with an optional retry on the failure row. The llLoadFail field comment should name both ways a tap can retry: a listener the screen sets itself, or a retry passed to the new overload. The dismissLoadingView comment should say it hides the panel in either state. The showLoadingView comment should say it is also the state a retry returns to. No existing signature, return value or behaviour changes, so every current call to showLoadingView, dismissLoadingView and the dialog helpers compiles and acts as before.

A test on an activity with the panel inflated should pin down several things. After showLoadFailView with a text, loadingView and llLoadFail are VISIBLE, pbLoding is GONE and tvLoadFail holds the text. With null or an empty string the earlier text is kept. With the Runnable overload, a click on llLoadFail leaves pbLoding VISIBLE and llLoadFail GONE, and runs the Runnable exactly once. A listener set beforehand by the screen must still fire after a call with a null onRetry. The test should also cover a subclass that never assigns the panel fields: both overloads must return without throwing.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -13,7 +14,8 @@
 
 /**
  * Base of the app's screens: loading dialog, toasts, alert dialogs and the shared loading panel
- * (include with loading_view, ll_load_fail, tv_load_fail, pb_loading). Subclasses call
+ * (include with loading_view, ll_load_fail, tv_load_fail, pb_loading), which can be put in its
+ * spinner state or its failure state, the latter optionally with a tap-to-retry. Subclasses call
  * initViews() and initEvents() themselves after setContentView, and assign the loading panel
  * fields there when their layout has one.
  */
@@ -21,7 +23,10 @@
 
 	/** Loading panel covering the content; its two states are pbLoding and llLoadFail. */
 	protected View loadingView;
-	/** Failure row of the loading panel (tappable to retry where a screen sets a listener). */
+	/**
+	 * Failure row of the loading panel (tappable to retry where a screen sets a listener, or where
+	 * a retry is passed to showLoadFailView).
+	 */
 	protected LinearLayout llLoadFail;
 	protected TextView tvLoadFail;
 	protected ProgressBar pbLoding;
@@ -69,7 +74,10 @@
 				.setNegativeButton(negativeText, onNegativeClickListener).show();
 	}
 
-	/** Puts the loading panel back to its spinner state, over the content. */
+	/**
+	 * Puts the loading panel back to its spinner state, over the content. This is also the state a
+	 * tap-to-retry from showLoadFailView returns to before the retry runs.
+	 */
 	public void showLoadingView() {
 		if (loadingView != null) {
 			loadingView.setVisibility(View.VISIBLE);
@@ -82,10 +90,47 @@
 		}
 	}
 
-	/** Hides the loading panel so the content shows. */
+	/** Hides the loading panel, in either state, so the content shows. */
 	public void dismissLoadingView() {
 		if (loadingView != null) {
 			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Switches the loading panel to its failure state over the content: the spinner is hidden and
+	 * llLoadFail shows instead. A null or empty text keeps the text the layout already has. The
+	 * failure row's click listener is left as it is.
+	 */
+	public void showLoadFailView(String text) {
+		if (loadingView != null) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		if (pbLoding != null) {
+			pbLoding.setVisibility(View.GONE);
+		}
+		if (llLoadFail != null) {
+			llLoadFail.setVisibility(View.VISIBLE);
+		}
+		if (tvLoadFail != null && !TextUtils.isEmpty(text)) {
+			tvLoadFail.setText(text);
+		}
+	}
+
+	/**
+	 * Same as showLoadFailView(String); in addition, tapping the failure row puts the panel back to
+	 * its spinner state and then runs onRetry. A null onRetry leaves the row's listener alone.
+	 */
+	public void showLoadFailView(String text, final Runnable onRetry) {
+		showLoadFailView(text);
+		if (llLoadFail != null && onRetry != null) {
+			llLoadFail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLoadingView();
+					onRetry.run();
+				}
+			});
 		}
 	}
 
